Several branches of the authorization-type callback write out the same UI step in full. The two login events each check the activity and start the login. The registration form event repeats the Parcelable-or-Serializable choice for profile and for request. The three prompt links differ only in view, string and number, and the hint setup repeats the same call for every authorization type. Anyone who adjusts one of these steps has to find every copy, and a missed copy goes unnoticed. Each step should be written once, with everything the user sees and every navigation argument unchanged.

The callback class does its work in one invoke function, and some of its branches carry the same few statements with only a value or two changed. I see four such groups: starting the login, storing an object in the registration form's arguments, turning a prompt into a link, and setting the hint. None of them is wrong today. The trouble is that each copy can drift away from the others without anything failing to compile.

The prompt links are the clearest case. Every call looks up its string through stringsProvider twice, once for text and once as the key in links, and the link covers the whole prompt only because both lookups name the same resource. If someone changes the resource in one of the two lookups, setClickableText receives a key that probably does not occur in the text, and the prompt most likely stops being clickable. The colour and the underline flag are also repeated three times, so restyling the links means three matching changes.

I want one function that takes the text view, the string resource and the action number, because those are the only three things that vary. It looks the string up once and uses that value both as the text and as the key, so the two cannot disagree. Suppose active_coupons_prompt_text_18 resolves to "Where is my number?". Today mWhereToFindText gets that text and a map from the same string to EnterAuthorizationLinkAction(fragment, 1). With the shared function it gets the same text and an equal key, with the same action number, colour and underline.

The pairing of views, strings and numbers has to survive exactly: mWhereToFindText goes with prompt 18 and number 1, mTitleText with prompt 11 and number 2, and mHintText with prompt 12 and number 3. The numbers do not follow the order of the resource names, so I pass each one as a named argument at the call. A loop over a list of triples would also work, but three short calls are easier to read and to search.

The shared function needs a type for its view parameter, and I choose TextView, which needs an import. All three views already receive setClickableText, an extension that sets text and link spans, so its receiver is probably TextView as well. If the extension were declared on a narrower class, the compiler would reject the call at once, so a wrong guess here cannot turn into a runtime fault.

The registration form branch has a different kind of repetition. For profile and again for request, it asks whether the declared class implements Parcelable, then whether it implements Serializable, and stores the value accordingly. Only the key, the class and the value differ. The two copies are long enough that a slip in one of them, such as the wrong class in a single condition, would be easy to overlook.

The tempting shortcut is to test the value itself with an is check, but that changes the result for null. Take cardId "123", isVirtualCard false and a null profile, and assume ProfileResponse implements Parcelable. Today putParcelable runs with null, so the bundle holds the key "profile" with a null value. An is check on null matches neither interface, so the key would be missing, and the destination may well treat a missing argument differently from a null one.

For that reason the shared function takes the declared class as a parameter and keeps the same two isAssignableFrom tests in the same order. For the input above it still stores "profile" with null. A class that implements both interfaces still goes in as Parcelable, and a class that implements neither still leaves its key out. I considered a reified type parameter, but a Class<*> argument keeps ProfileResponse::class.java and Request::class.java as plain expressions and asks nothing about how the action's properties are typed.

The two login events share the activity lookup, the null check and the call to LoginActivity.start with true as its second argument. CashbackEffect passes null as the last argument, while GoToLoginEnterConfirmationCode passes a ConfirmationCodeArgs. One function with a nullable ConfirmationCodeArgs parameter covers both, and a fragment without an activity still starts nothing. The comment that explains one branch by pointing at the other can then move to the function that holds the check.

There is one small difference in evaluation order. Today ConfirmationCodeArgs is created only after the activity turns out to be non-null, whereas with a shared function it is created before the check. When the fragment is detached, an object built from email, phone and cardId is therefore constructed and dropped. It looks like a plain argument holder, so this should have no effect, and passing a lambda only to delay it would make both calls harder to read.

The hint setup stores the input in a second local, mSearchInput2, and calls setHint in each of four branches. I turn this into one setHint call on mSearchInput whose argument is a when over enterAuthType. Each authorization type keeps its own branch and its own string, so the place where a hint belongs to a type is still there. I do not fold the branches together, because the choice by type is the purpose of the block.

The expression form also supports the comment above it, which says that both when blocks must stay exhaustive. As an argument the when must produce a value for every enum constant, so the compiler rejects a missing branch under any Kotlin version. As a statement, a missing enum branch is only a warning in older versions. A fifth authorization type would therefore be caught here at compile time.

Nothing changes for the fragment that uses this class. It creates the class with itself and a mode from 0 to 3, passing two of the instances to withBinding and two to ObserverAdapter, and the constructor and the invoke signature stay as they are. The new functions are private members, so they reach the fragment through the existing property and add nothing to the public surface. I leave the bodies of the other events alone, because they share no step with one another that is worth extracting.

A test should pin down the points where a shared function could go wrong. For the form event, it should check that all four keys arrive when both classes can be stored, including "profile" when its value is null. For the login events, it should check that CashbackEffect starts the login with null and the confirmation event starts it with its email, phone and cardId, and that neither starts anything without an activity. For the prompts, clicking each one should trigger the action with number 1, 2 or 3 that belongs to its view.

@@ -4,7 +4,9 @@
  * NavDirection event and shows loading, errors or a dialog, or navigates. Mode 2 takes the screen
  * binding and wires the clickable prompt texts and the spinner listener. Any other mode takes the
  * binding and sets the input's keyboard type and hint from the nav args. Every handler works on
- * state held by the fragment, such as its navigator field, binding and view model.
+ * state held by the fragment, such as its navigator field, binding and view model. Starting the
+ * login, storing an object argument and turning a prompt into a link are private functions at the
+ * end of the class, because the handlers need each of them more than once.
  */
 package app.nav
 
@@ -15,6 +17,7 @@
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import app.login.ConfirmationCodeArgs
 import app.ui.binding.SearchScreenBinding
@@ -106,10 +109,8 @@
             }
 
             is CashbackEffect -> {
-              val activity: FragmentActivity? = this.fragment.activity
-              if (activity != null) {
-                LoginActivity.start(activity, true, null)
-              }
+              // Opens the login without confirmation arguments.
+              this.startLogin(null)
             }
 
             is BuyReceiptContinuation -> {
@@ -119,53 +120,22 @@
             }
 
             is GoToLoginEnterConfirmationCode -> {
-              // Like the CashbackEffect branch, this does nothing when the fragment has no
-              // activity.
-              val activity: FragmentActivity? = this.fragment.activity
-              if (activity != null) {
-                // The confirmation screen gets the action's email, phone and cardId; a detached
-                // fragment skips this. For a result, so that a member signed in there leaves the
-                // registration (as the form's code does).
-                LoginActivity.start(
-                  activity,
-                  true,
-                  ConfirmationCodeArgs(action.email, action.phone, action.cardId, isFromRegistration = true)
-                )
-              }
+              // The confirmation screen gets the action's email, phone and cardId. For a result,
+              // so that a member signed in there leaves the registration (as the form's code does).
+              this.startLogin(
+                ConfirmationCodeArgs(action.email, action.phone, action.cardId, isFromRegistration = true)
+              )
             }
 
             is GoToRegistrationForm -> {
               // Keys cardId, isVirtualCard, profile and request form the arguments for the
-              // registration form destination. Each object is stored as Parcelable when its class
-              // implements Parcelable, otherwise as Serializable, and it is left out when it is
-              // neither.
+              // registration form destination. The declared class of each object decides how
+              // putObjectArgument stores it.
               val navArguments: Bundle = Bundle()
               navArguments.putString("cardId", action.cardId)
               navArguments.putBoolean("isVirtualCard", action.isVirtualCard)
-              val valueProfile = action.profile
-              if (Parcelable::class.java.isAssignableFrom(
-                  ProfileResponse::class.java
-                )
-              ) {
-                navArguments.putParcelable("profile", valueProfile as Parcelable?)
-              } else if (Serializable::class.java.isAssignableFrom(
-                  ProfileResponse::class.java
-                )
-              ) {
-                navArguments.putSerializable("profile", valueProfile as Serializable?)
-              }
-              val valueRequest = action.request
-              if (Parcelable::class.java.isAssignableFrom(
-                  Request::class.java
-                )
-              ) {
-                navArguments.putParcelable("request", valueRequest as Parcelable?)
-              } else if (Serializable::class.java.isAssignableFrom(
-                  Request::class.java
-                )
-              ) {
-                navArguments.putSerializable("request", valueRequest as Serializable?)
-              }
+              this.putObjectArgument(navArguments, "profile", ProfileResponse::class.java, action.profile)
+              this.putObjectArgument(navArguments, "request", Request::class.java, action.request)
               this.fragment.navigateTo(R.id.action_global_registrationFormFragment, navArguments)
             }
           }
@@ -174,43 +144,10 @@
 
       2 -> {
         val binding = p1 as SearchScreenBinding
-        // Each link span covers the full string, so the whole text is one clickable link;
-        // EnterAuthorizationLinkAction gets a different number per text view.
-        binding.mWhereToFindText.setClickableText(
-          text = this.fragment.stringsProvider.getString(R.string.active_coupons_prompt_text_18),
-          links = mapOf(
-            Pair(
-              this.fragment.stringsProvider.getString(R.string.active_coupons_prompt_text_18),
-              EnterAuthorizationLinkAction(this.fragment, 1)
-            )
-          ),
-          color = this.fragment.getColorCompat(R.color.link_color),
-          underline = true
-        )
-        // The title and hint texts follow the same pattern, each with its own prompt string and
-        // with link action numbers 2 and 3.
-        binding.mTitleText.setClickableText(
-          text = this.fragment.stringsProvider.getString(R.string.active_coupons_prompt_text_11),
-          links = mapOf(
-            Pair(
-              this.fragment.stringsProvider.getString(R.string.active_coupons_prompt_text_11),
-              EnterAuthorizationLinkAction(this.fragment, 2)
-            )
-          ),
-          color = this.fragment.getColorCompat(R.color.link_color),
-          underline = true
-        )
-        binding.mHintText.setClickableText(
-          text = this.fragment.stringsProvider.getString(R.string.active_coupons_prompt_text_12),
-          links = mapOf(
-            Pair(
-              this.fragment.stringsProvider.getString(R.string.active_coupons_prompt_text_12),
-              EnterAuthorizationLinkAction(this.fragment, 3)
-            )
-          ),
-          color = this.fragment.getColorCompat(R.color.link_color),
-          underline = true
-        )
+        // Each text view has its own prompt string and its own link action number.
+        this.linkWholeText(binding.mWhereToFindText, R.string.active_coupons_prompt_text_18, actionNumber = 1)
+        this.linkWholeText(binding.mTitleText, R.string.active_coupons_prompt_text_11, actionNumber = 2)
+        this.linkWholeText(binding.mHintText, R.string.active_coupons_prompt_text_12, actionNumber = 3)
         // Setting the listener replaces any earlier item-selected listener on the spinner.
         binding.mResultSpinner.setOnItemSelectedListener(
           EnterAuthorizationSpinnerListener(this.fragment)
@@ -234,27 +171,56 @@
             RegistrationAuthorizationType.PHONE -> InputType.TYPE_CLASS_PHONE
           }
         )
-        val mSearchInput2: EditText = binding.mSearchInput
         // Both when blocks must stay exhaustive over RegistrationAuthorizationType, so a new enum
         // value needs a branch in each.
-        when (enterAuthType) {
-          RegistrationAuthorizationType.CARD_NUMBER -> {
-            mSearchInput2.setHint("")
-          }
-
-          RegistrationAuthorizationType.PHONE -> {
-            mSearchInput2.setHint("")
-          }
-
-          RegistrationAuthorizationType.EMAIL -> {
-            mSearchInput2.setHint("")
-          }
-
-          RegistrationAuthorizationType.NAME_SURNAME -> {
-            mSearchInput2.setHint("")
-          }
-        }
+        mSearchInput.setHint(
+          when (enterAuthType) {
+            RegistrationAuthorizationType.CARD_NUMBER -> ""
+            RegistrationAuthorizationType.PHONE -> ""
+            RegistrationAuthorizationType.EMAIL -> ""
+            RegistrationAuthorizationType.NAME_SURNAME -> ""
+          }
+        )
       }
     }
   }
+
+  /**
+   * Starts the login from the fragment's activity, with the confirmation arguments when there are
+   * any. Does nothing when the fragment has no activity.
+   */
+  private fun startLogin(confirmationArgs: ConfirmationCodeArgs?) {
+    val activity: FragmentActivity? = this.fragment.activity
+    if (activity != null) {
+      LoginActivity.start(activity, true, confirmationArgs)
+    }
+  }
+
+  /**
+   * Stores value under key as Parcelable when type implements Parcelable, otherwise as
+   * Serializable, and leaves the key out when type is neither. The choice rests on the declared
+   * type and not on the value, so a null value still gets its key.
+   */
+  private fun putObjectArgument(arguments: Bundle, key: String, type: Class<*>, value: Any?) {
+    if (Parcelable::class.java.isAssignableFrom(type)) {
+      arguments.putParcelable(key, value as Parcelable?)
+    } else if (Serializable::class.java.isAssignableFrom(type)) {
+      arguments.putSerializable(key, value as Serializable?)
+    }
+  }
+
+  /**
+   * Shows the prompt string in textView as one clickable, underlined link. The same string is the
+   * text and the link key, so the link always covers the full text. A click runs the
+   * EnterAuthorizationLinkAction with the given number.
+   */
+  private fun linkWholeText(textView: TextView, promptRes: Int, actionNumber: Int) {
+    val prompt = this.fragment.stringsProvider.getString(promptRes)
+    textView.setClickableText(
+      text = prompt,
+      links = mapOf(Pair(prompt, EnterAuthorizationLinkAction(this.fragment, actionNumber))),
+      color = this.fragment.getColorCompat(R.color.link_color),
+      underline = true
+    )
+  }
 }
